Many timed lyric files carry an "[offset:...]" tag that says how far, in milliseconds, every line should be shifted so the text matches the recording. Today that tag is silently dropped like "[ti:...]", so lyrics with a declared offset run early or late by that amount. The player should honour the tag: a positive value shows lines sooner and a negative one later, with an optional "+" sign. Listeners should also be able to read and adjust the shift afterwards while the song plays. Plain untimed text, including the "no lyrics" message, should behave exactly as now.

Inside `parse`, each bracketed tag at the start of a row goes to `parseTime`, and anything that does not come back as a time of zero or more is dropped. `parseTime` splits the tag at the first colon and calls `Integer.parseInt` on the part before it. For "offset:500" that part is "offset", the call throws `NumberFormatException`, and the method returns -1. The tag still sets `tagged`, so its row is not kept as plain text either. It vanishes, and the timing correction the file declares is lost.

A small example shows the effect. Take the rows "[offset:500]", "[00:10.00]Hello" and "[00:12.00]World". There are two timed lines, at 10000 and 12000 ms. With `getLines(11600, 0)` the loop accepts index 0 (10000 is at most 11600) and stops at index 1 (12000 is more than 11600), so the result is "Hello". The file asks for lines to appear 500 ms sooner, so "World" should already be showing. That is because its 12000 ms, less 500, is 11500, which is at most 11600.

I follow the usual LRC meaning of the tag, where a positive value makes lyrics appear sooner. A line is current once its time minus the offset is at most the position, which is the same as its time being at most position plus offset. I apply the offset in `getLines` rather than rewriting the stored times. I considered rewriting every `Line` during parsing, which the code suggests because `Line.time` is final and the list is sorted once. But then the value could not be changed later, and times pushed below zero would need clamping. Keeping the raw times and comparing against the shifted position lets a setter change the offset at any time. It also never reorders anything, because every line moves by the same amount.

Detection belongs in the tag loop. When `parseTime` gives a negative result, I try a new helper, `parseOffset`, on the same tag text, so I pull the text out once into a local `tag`. The helper accepts a key of "offset" in any case, with spaces around it allowed. It removes a single leading "+" before parsing, because an older `Integer.parseInt` may reject a plus sign, and the file is written in the raw-collection style of that era. It returns null for any other tag or a value that does not parse, so "[ti:...]" and a broken "[offset:abc]" are both still ignored as today. If a file carries several offset tags, the last one wins, which is simple and predictable. A row holding only the offset tag still sets `tagged` and adds no times, so it adds no line, exactly as now.

The plain-text fallback needs care. When no timed line exists, every row goes in at time 0. `getLines` then picks the last index whose time is at most the position, which for any position of zero or more is the last row. If I shifted the position there too, a negative offset, from the file or set later, would drop the target below 0. Then no line would qualify, `current` would stay 0, and the view would jump to the first row. To keep untimed text exactly as it behaves now, I record in a new `timed` flag whether the lyrics had timed lines. I set it just before the fallback check, and `getLines` applies the offset only when the flag is true.

For adjusting afterwards I add `getOffset` and `setOffset`. `PlayerService` keeps the parser in a volatile field, which suggests it is shared between threads. A setting changed from the interface is probably read by the lyrics view on another thread, so I make the `offset` field volatile as well. A plain int write is atomic, and volatile makes it visible to the reader without locking. `getOffset` returns whatever the file declared, or 0 if nothing was declared, so a player can show it or nudge it from there.

The second example covers a negative value with the same two lines and "[offset:-300]". At position 12100, the current code compares against 12100 and returns "World". With the new code the target is 11800. Line 1 at 12000 is past it and line 0 at 10000 is not, so the result is "Hello". This is correct for a file that asks for lines 300 ms later. At position 12300 the target is 12000 and "World" appears, 300 ms after its stamped time.

Callers keep working. `LyricsPlayer` calls `getLines(position, numLine / 2)` with the same signature and gets the same list shape: 2 * half + 1 strings padded with "" and null when empty. `LyricsFetchCallback` calls `parse` the same way. For any file without an offset tag the offset stays 0 and the target equals the position. Results are then identical, and the "no lyrics" message still goes through the untimed path.

One edge is overflow. A huge offset added to a large position could wrap around an int. Positions are song milliseconds and offsets are at most a few seconds in real files, so I leave that alone rather than add clamping that nothing needs.

Comments must match the new behaviour. I extend the class comment to say that "[offset:...]" is honoured with its sign convention, and that it does not touch untimed text. I also mention the shift in the `getLines` comment. `parseOffset` gets a comment in the same style as `parseTime`.

A test should pin down several cases. "[offset:500]" moves the switch from "Hello" to "World" to 11500 ms. "[offset:+500]" behaves the same. "[offset:-300]" delays it to 12300. "[OFFSET:500]" is accepted, while "[offset:abc]" and "[ti:x]" change nothing. `getOffset` reports the parsed value and `setOffset` takes effect on the next `getLines` call. Multi-line untimed text with a negative offset still centres on the last row, and content with no offset tag gives the same results as before at a range of positions.

@@ -6,11 +6,17 @@
 
 /**
  * Lyrics in timed lines, "[mm:ss.xx]text", several time tags allowed before one text. Other tags
- * such as "[ti:...]" are skipped. A text with no timed line at all (such as the "no lyrics"
- * message) is shown as it is, each line at time 0.
+ * such as "[ti:...]" are skipped, except "[offset:...]": its value in milliseconds ("+" or "-"
+ * allowed) shifts every timed line, a positive one showing lines sooner, and it can be changed
+ * later. A text with no timed line at all (such as the "no lyrics" message) is shown as it is,
+ * each line at time 0, and no offset applies to it.
  */
 public class LyricsParser {
 	private final List lines = new ArrayList();
+	/** Shift in ms, positive showing lines sooner. */
+	private volatile int offset;
+	/** Whether the lines come from time tags, the only ones an offset applies to. */
+	private boolean timed;
 
 	private static class Line implements Comparable {
 		final int time;
@@ -39,9 +45,15 @@
 			boolean tagged = false;
 			while (rest.startsWith("[") && rest.indexOf(']') > 0) {
 				int close = rest.indexOf(']');
-				int time = parseTime(rest.substring(1, close));
+				String tag = rest.substring(1, close);
+				int time = parseTime(tag);
 				if (time >= 0) {
 					times.add(Integer.valueOf(time));
+				} else {
+					Integer tagOffset = parseOffset(tag);
+					if (tagOffset != null) {
+						parser.offset = tagOffset.intValue();
+					}
 				}
 				tagged = true;
 				rest = rest.substring(close + 1);
@@ -53,6 +65,7 @@
 				plain.add(rest);
 			}
 		}
+		parser.timed = !parser.lines.isEmpty();
 		if (parser.lines.isEmpty()) {
 			for (int i = 0; i < plain.size(); i++) {
 				parser.lines.add(new Line(0, (String) plain.get(i)));
@@ -88,15 +101,53 @@
 	}
 
 	/**
-	 * The line sung at position (ms) with half lines before and after it, 2 * half + 1 strings
-	 * padded with "" at the edges; null when there are no lyrics.
+	 * The value of an "[offset:...]" tag in milliseconds, "+" or "-" allowed; null for any other
+	 * tag or a value that is not a number.
+	 */
+	private static Integer parseOffset(String tag) {
+		int colon = tag.indexOf(':');
+		if (colon <= 0 || !tag.substring(0, colon).trim().equalsIgnoreCase("offset")) {
+			return null;
+		}
+		String value = tag.substring(colon + 1).trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The shift in ms applied to timed lines, positive showing them sooner; 0 unless the lyrics
+	 * had an "[offset:...]" tag or it was set.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets the shift in ms applied to timed lines, positive showing them sooner. Untimed text is
+	 * not affected.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * The line sung at position (ms), shifted by the offset for timed lyrics, with half lines
+	 * before and after it, 2 * half + 1 strings padded with "" at the edges; null when there are
+	 * no lyrics.
 	 */
 	public List getLines(int position, int half) {
 		if (lines.isEmpty()) {
 			return null;
 		}
+		int target = timed ? position + offset : position;
 		int current = 0;
-		for (int i = 0; i < lines.size() && ((Line) lines.get(i)).time <= position; i++) {
+		for (int i = 0; i < lines.size() && ((Line) lines.get(i)).time <= target; i++) {
 			current = i;
 		}
 		List result = new ArrayList();
